A card list can only be priced at the quantities it holds. Someone with four copies of one card and twenty of another has no way to ask what it costs to own each card in the list once, which is a common question when planning purchases or comparing two lists. Pricing should optionally treat every row in the list as a single copy, while the current behaviour stays the default so existing callers get exactly the same totals as today. A caller or listener should also be able to tell which mode a given pricing run used.

The task copies the caller's cursor into a MatrixCursor in its constructor, reading every column of every row with getString. Later, doInBackground looks up the card_id, card_name, set_name and amount columns on that copy and hands the copy with those indices to getCardListPriceFromCursorWithSet. Whatever the amount column says for a row is therefore the quantity the price API sees. There is no way to ask for anything else. The String params of doInBackground are ignored, and the only constructor takes just the activity, the cursor and the listener.

The natural seam for a one-copy-per-card price is the snapshot the constructor already makes. The copy is built row by row from text values, so writing "1" into the amount cell while copying costs nothing and leaves the price API untouched. The alternative the code suggests is to pass a cardAmountIndex of -1 from doInBackground so the API ignores the column. But the comment there only says that a missing column gives -1. What the price API then does with -1 is probably not something I can rely on; it might treat the amount as zero. Rewriting the value in the copy gives a defined meaning instead: every row counts once.

Another option would be to put the mode into the execute params, since they go unused. That would split the configuration between the constructor and the execute call, and the snapshot is already taken by then. A constructor argument keeps the decision where the data is shaped.

So I add a second constructor that takes a boolean oneOfEach. The existing three-argument constructor delegates to it with false. The one known caller builds the task with new CardListPriceLoadTask(mListener.getActivity(), mResult, this), so it keeps compiling and keeps getting quantity-weighted prices. The flag is stored in a final field mOneOfEach, and both constructors assign it, the old one through this(...). A public isOneOfEach() at the end of the class lets the listener or the controller label the total it shows, for example as the price of a single copy of each card rather than the full collection.

Inside the copy loop I look up the amount column index once, and only when oneOfEach is true; otherwise the index is -1. Each cell is then either "1", when i equals that index, or result.getString(i) as before. With oneOfEach false, -1 never equals a loop index, so the copy is byte for byte what it is today. The column name "amount" now appears both in the constructor and in doInBackground. I pull it into a single AMOUNT_COLUMN constant so the two lookups cannot drift apart. The string stays "amount", so nothing about the columns the list search produces changes.

Edge cases. If the cursor has no amount column, getColumnIndex gives -1 and nothing is rewritten. The copy then has no amount column and doInBackground sees -1 for it, exactly as it does now. If a row's amount is null, one-of-each mode turns it into "1", which fits the mode's meaning: the card is in the list, so it counts once. A row with amount "0" also becomes "1". I accept that, since a row that sits in the list is a card the user listed, and the flag's documentation says every row is priced once. The caller's cursor is still left after its last row, and the task still never closes it. The cancellation handling and the order in which the listener gets called are untouched.

Here is an example with two rows: Lightning Bolt with amount "4" and Island with amount "20". Under the present lines the copy holds "4" and "20", and the API prices four Bolts and twenty Islands. Built through the three-argument constructor after the change, the copy still holds "4" and "20". Built with oneOfEach true, the copy holds "1" and "1", so the API prices one Bolt and one Island, and isOneOfEach() returns true. The card_id, card_name and set_name cells are copied unchanged in both modes.

Comments need mending in four places. The header comment says the constructor snapshots the cursor, and it should now mention the optional single-copy counting. The class Javadoc should say what the default is and what the flag changes. The constructor comment about reading everything with getString should note that the amount cell may be written as "1" instead. The doInBackground comment about expected columns gains a short note that in one-of-each mode the amount column already reads 1.

For tests, I would build a MatrixCursor with card_id, card_name, set_name and amount columns and a couple of rows with different amounts. The test should check that the three-argument constructor hands the price API the original amounts and that the four-argument constructor with true hands it "1" for every row. It should also check that a cursor with no amount column is copied without error and without any extra column. A further check should confirm that isOneOfEach() reports the flag it was given and is false for the old constructor. A fake price API behind PriceApiFactory is probably the easiest way to observe the cursor the task hands over, but that still has to be checked against how the factory is wired.

No other file has to change for the default path. Offering the mode in the list screen would be a separate change in the search controller, which can call the new constructor when the user asks for it.

@@ -1,6 +1,7 @@
 /*
- * Prices a card list off the UI thread. The constructor snapshots the cursor, onPreExecute shows
- * the loading state through the listener, doInBackground finds the columns and hands the copy to
+ * Prices a card list off the UI thread. The constructor snapshots the cursor, counting each card
+ * once if asked to, onPreExecute shows the loading state through the listener, doInBackground
+ * finds the columns and hands the copy to
  * the price API, and onPostExecute passes the result to the listener unless the task was
  * cancelled.
  */
@@ -20,6 +21,10 @@
  * Computes the price of a whole card list on a background thread. The caller's cursor is copied
  * when the task is made, on the UI thread, so the list may move or close its cursor meanwhile.
  * This task never closes it.
+ * <p>
+ * By default each row is priced at its amount. A task made with oneOfEach set prices one copy of
+ * every row instead, which gives the cost of owning each card in the list once, however many
+ * copies the list holds.
  */
 public class CardListPriceLoadTask extends AsyncTask<String, Void, CardListPrice<? extends CardPrice>> {
 
@@ -31,18 +36,40 @@
      */
     private boolean mCancelled;
     private Cursor mCursor;
+    /**
+     * Name of the column holding how many copies of a card the list has.
+     */
+    private static final String AMOUNT_COLUMN = "amount";
+    /**
+     * Whether every row was copied with an amount of one, so the price covers a single copy of
+     * each card rather than the quantities the list holds.
+     */
+    private final boolean mOneOfEach;
 
     public CardListPriceLoadTask(Activity parent, Cursor result,
             TradePriceLoadTask.CompletionListener completionListener) {
+        this(parent, result, completionListener, false);
+    }
+
+    /**
+     * Makes a task that, when oneOfEach is true, prices one copy of every row in place of the
+     * amount the list holds. With oneOfEach false this is the same as the three-argument
+     * constructor.
+     */
+    public CardListPriceLoadTask(Activity parent, Cursor result,
+            TradePriceLoadTask.CompletionListener completionListener, boolean oneOfEach) {
         mParent = parent;
         mCompletionListener = completionListener;
+        mOneOfEach = oneOfEach;
         // Every value is read with getString, so the copy holds each column as text; the loop also
-        // leaves the caller's cursor positioned after its last row.
+        // leaves the caller's cursor positioned after its last row. In one-of-each mode the amount
+        // column, if the cursor has one, is written as "1" for every row.
+        int amountIndex = oneOfEach ? result.getColumnIndex(AMOUNT_COLUMN) : -1;
         MatrixCursor copy = new MatrixCursor(result.getColumnNames());
         for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
             String[] row = new String[result.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
-                row[i] = result.getString(i);
+                row[i] = i == amountIndex ? "1" : result.getString(i);
             }
             copy.addRow(row);
         }
@@ -61,11 +88,11 @@
         mCancelled = false;
 
         // Expects the card_id, card_name, set_name and amount columns produced by the list search;
-        // a missing column gives index -1.
+        // a missing column gives index -1. In one-of-each mode the amount column already reads 1.
         int idIndex = mCursor.getColumnIndex("card_id");
         int nameIndex = mCursor.getColumnIndex("card_name");
         int setIndex = mCursor.getColumnIndex("set_name");
-        int cardAmountIndex = mCursor.getColumnIndex("amount");
+        int cardAmountIndex = mCursor.getColumnIndex(AMOUNT_COLUMN);
 
         return PriceApiFactory
                 .getInstance(mParent)
@@ -88,4 +115,12 @@
             mCompletionListener.updatePriceInfo(price);
         }
     }
+
+    /**
+     * Tells whether this task prices one copy of each card rather than the amounts in the list,
+     * so the result can be labelled accordingly.
+     */
+    public boolean isOneOfEach() {
+        return mOneOfEach;
+    }
 }
